The Kuaishou interstitial adapter does not always end a load with a result. If the SDK returns a list whose first entry is null, neither onAdLoaded nor onAdFail is ever called. If posId is not numeric, load throws instead of reporting a failure. If load is called again, the ad from the earlier load stays stored, so a failed reload still lets show display the old ad. A late answer to an earlier request can also overwrite or fail the current one. Each load should end with exactly one outcome, and that outcome should reflect only the latest request.

Today load stores the activity and callback, initializes the SDK and builds the scene with Long.parseLong(c.posId). It then hands an anonymous InterstitialAdListener to the load manager. In onInterstitialAdLoad the outer check is list != null && list.size() > 0. Inside it, ad = list.get(0) is followed by an inner if (ad != null) that attaches the interaction listener and calls onAdLoaded. Only the outer check has an else branch, which calls onAdFail("no ad"). The inner check has none.

That missing branch is the clearest bug. A list like [null] or [null, adB] passes the outer check, sets ad to null and skips the inner block. The method returns without calling onAdLoaded or onAdFail, so a caller waiting for one of them waits forever. The comment above the method says a null or empty list fails, and that is true. It says nothing about a list that holds a null entry, and that is the case where the code goes silent.

The second hole is posId. The existing comment already says that Long.parseLong throws NumberFormatException and nothing catches it. An ad config with a typo in posId therefore crashes the caller of load, when every other way of failing goes through onAdFail. I want a bad posId to be reported as a failure like any other. I also want to keep the order in which things happen. The SDK is still initialized with appId first, and the parse comes right after, as now.

The third problem is state that survives from one load to the next. The ad field is only ever assigned from a returned list, never cleared when a new load starts. Say a first load succeeds and a second load then ends in onError or "no ad". show still finds the first ad non-null and displays it, even though the caller was just told the load failed. The same field is also written by whichever listener answers last. If two loads overlap, the answer to the older request can arrive after the newer one and replace its ad, or it can report a failure for a request the caller no longer cares about.

My fix has four parts. At the start of every load I clear ad. I also bump a plain counter field, loadCount, and capture its new value in a final local, request, that both listener methods can read. onError and onInterstitialAdLoad each return early when request != loadCount, so only the latest load can set the ad or reach the callback. The parse moves into a try block. On NumberFormatException it calls callBack.onAdFail("invalid posId=" + c.posId) and returns before any request goes to the load manager. The scene is then built from the parsed long.

For the list, I pick the first non-null entry instead of blindly taking index 0. I put that in a small static helper, firstAd, that walks the list and returns the first non-null ad or null. This goes a little further than merely failing on [null, adB]. If the SDK returns a usable ad at all, ignoring it just because an empty slot came first would throw away a valid fill. The control flow changes too. After onAdLoaded the method returns, and a single onAdFail("no ad") at the end covers an empty list, a null list and a list of nulls alike. This way no path can end without a callback, which is the guarantee I want.

I considered simply adding an else to the inner if that calls onAdFail. That fixes the silent case but still discards a good second ad, and it leaves two separate "no ad" sites that can drift apart. For stale answers I also thought about comparing listener instances. The counter is simpler, it matches the single-threaded, main-thread callback model these SDKs use, and it needs no extra object. I leave the interaction listener on an old ad alone. If that ad is already on screen, its close, click and video events still belong to the callback, so forwarding them stays correct.

The failure texts the caller already sees do not change. onError still reports "code=...,msg=..." and an empty or null list still reports "no ad". The only new text is "invalid posId=..." for a non-numeric id. onVideoPlayError keeps reporting through onAdFail as before. I am not touching that, because it concerns the show phase rather than load ending.

Some examples. With posId "abc", load currently throws NumberFormatException out of load. With the change it calls onAdFail("invalid posId=abc") and sends no request. With a list [null, adB], the current code leaves ad null and never calls back. The new code stores adB, attaches the listener and calls onAdLoaded. With [null], it now calls onAdFail("no ad") where before there was silence. Next case: load A succeeds, then load B gets onError(40003, "x"). Today the callback gets the failure but show still displays A. Now ad was cleared when B started, so show does nothing. Last, suppose load A and then load B are started and A's onInterstitialAdLoad arrives last. A's request value is 1 while loadCount is 2, so A's answer is dropped.

The comments have to follow the code. The header now says that a bad posId goes through onAdFail, that each load drops the earlier ad and ignores stale answers, and that the first non-null ad is used. The comment beside the parse no longer claims that nothing catches the exception. The comment on onInterstitialAdLoad lists the list-of-nulls case. The comment in show notes that it also does nothing after a later load that failed or is still pending.

Tests should pin down each of these. A non-numeric posId must produce exactly one onAdFail and no exception. [null, adB] must produce onAdLoaded, and show must then display adB. [null] and an empty list must each produce exactly one onAdFail("no ad"). A success followed by a failed reload must leave show doing nothing. A response for a superseded load must produce no callback and must not change the stored ad.

@@ -1,9 +1,12 @@
 /*
  * Adapts a KsAdSDK interstitial to InterstitialAdapter. load initializes the SDK with appId,
- * builds a scene from posId and requests ads. It keeps the first returned ad and attaches a
- * listener that forwards clicks, shows, closes, video start, video end and playback errors to the
- * callback. Only then does it report onAdLoaded. show displays the stored ad with a default play
- * config and does nothing if no ad was stored.
+ * builds a scene from posId and requests ads. A posId that is not a number is reported through
+ * onAdFail instead of escaping from load. Each load drops the ad of any earlier load, and results
+ * that arrive for an earlier load are ignored. It keeps the first non-null returned ad and
+ * attaches a listener that forwards clicks, shows, closes, video start, video end and playback
+ * errors to the callback. Only then does it report onAdLoaded; a list without any usable ad is
+ * reported as onAdFail. show displays the stored ad with a default play config and does nothing
+ * if no ad was stored.
  */
 package com.solrolio.sdk.interstitial;
 
@@ -24,26 +27,47 @@
     KsInterstitialAd ad;
     InterstitialAdCallBack callBack;
     Activity activity;
+    // Counts load calls so that a response for an earlier load can be recognised and dropped.
+    int loadCount;
 
     public final void load(Activity activity, AdConfig c, final InterstitialAdCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        // A new load replaces whatever an earlier load stored, so show cannot display a stale ad.
+        ad = null;
+        final int request = ++loadCount;
         AdSdkInitializer.initKuaishou(activity, c.appId);
-        // posId must be numeric; Long.parseLong throws NumberFormatException otherwise, and
-        // nothing here catches it.
-        KsScene scene = new KsScene.Builder(Long.parseLong(c.posId)).build();
+        // posId must be numeric; a value Long.parseLong rejects is reported as a failure and no
+        // request is made.
+        long posId;
+        try {
+            posId = Long.parseLong(c.posId);
+        } catch (NumberFormatException e) {
+            callBack.onAdFail("invalid posId=" + c.posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             public final void onError(int code, String msg) {
+                // A newer load has started since this request; its own result decides.
+                if (request != loadCount) {
+                    return;
+                }
                 callBack.onAdFail("code=" + code + ",msg=" + msg);
             }
 
             public final void onRequestResult(int i) {
             }
 
-            // Only the first ad in the list is used; a null or empty list leaves ad null and fails.
+            // The first non-null ad in the list is used; a null list, an empty list or a list of
+            // null entries leaves ad null and fails.
             public final void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                // A newer load has started since this request; its own result decides.
+                if (request != loadCount) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    ad = list.get(0);
+                    ad = firstAd(list);
                     if (ad != null) {
                         // The listener is attached before onAdLoaded, so any show that follows
                         // already forwards its events.
@@ -83,16 +107,28 @@
                             }
                         });
                         callBack.onAdLoaded();
+                        return;
                     }
-                } else {
-                    callBack.onAdFail("no ad");
                 }
+                // Either the list was missing or empty, or it held only null entries.
+                callBack.onAdFail("no ad");
             }
         });
     }
 
+    // Returns the first non-null ad of the list, or null if there is none.
+    static KsInterstitialAd firstAd(List<KsInterstitialAd> list) {
+        for (KsInterstitialAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void show() {
-        // If show runs before a successful load, it does nothing.
+        // If show runs before a successful load, or after a later load that failed or is still
+        // pending, it does nothing.
         if (ad != null) {
             KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).build();
             ad.showInterstitialAd(activity, config);
